The amount checks in checkMoneyNum are hard to follow: the same field is read again for each rule, the text is converted to a number several times, and one branch tests a condition that is always true once reached. Please simplify this so each amount rule reads plainly and works on a single value. The rules, their order and the toasts shown must stay exactly as they are.

checkMoneyNum decides whether a withdrawal may go ahead, so it should be easy to audit. At present the amount part goes back to mExtractMoney six times: twice for the blank test, once for the leading dot, twice for the range and once for the balance. It also calls Double.parseDouble up to three times on the same text. The branch guarded by !StringUtils.isBlank is the exact negation of the branch before it, so it is always taken when reached and only adds a level of nesting around the rules that matter.

I want to read the text once at the top of the method into cashMoney, and parse it once into amount after the blank and leading-dot rules have passed. The dot rule then becomes an ordinary link in the existing chain, with startsWith saying directly what substring and equals spell out now. I considered extracting a separate helper for the amount, but the method is short and its contract is "first failing rule shows one toast", which is clearest when all the rules sit together. I also leave 5 and 50000 as literals, because the comment beside them already explains the bounds.

The parse has to stay below the dot rule. If it moved to the top, blank input would throw instead of giving the toast that asks for an amount, and a Alipay user with a missing name would no longer be told about that first. Text that is neither blank nor a number still throws NumberFormatException from parseDouble, as it does today; changing that would be a different piece of work. The balance test needs care as well. It is written as a negated "not null and at least the amount", and flipping it to useMoney < amount looks tidier but differs for NaN: the text "NaN" parses, slips past both range comparisons, and is refused only because the negated comparison fails. I keep that form, including the null check, which refuses every amount when no balance is set.

Two inputs show that results hold. With a balance of 100 and the text "5", the present lines parse 5.0, find it <= 5 and show toast_extract_money_no_use; the new lines compare amount, also 5.0, with the same bound and show the same toast. With "150", the present lines parse three times, pass the range and show toast_no_use_money because 100 is less than 150; the new lines parse once and end at the same toast. ".5" is still refused by the dot rule before any parsing.

A test should pin the boundaries and the order: blank, ".5", "5", "5.01", "50000", an amount equal to the balance, one just above it, and any amount with no balance at all, checking the toast and the returned value each time. One case with both name and amount blank in Alipay mode should confirm that the name toast still comes first.

@@ -190,30 +190,30 @@
      * only in Alipay mode (type 2). The amount is always required.
      */
     private boolean checkMoneyNum() {
+        String cashMoney = mExtractMoney.getEditableText().toString();
         if(StringUtils.isBlank(mExtractName.getEditableText().toString())&&mApplyType==2){
             DialogUtils.showToast(mContext, R.string.toast_extract_input_name);
             return false;
         }else if(StringUtils.isBlank(mExtractAccount.getEditableText().toString())&&mApplyType==2){
             DialogUtils.showToast(mContext, R.string.toast_extract_input_account);
             return false;
-        }else if(StringUtils.isBlank(mExtractMoney.getEditableText().toString())){
+        }else if(StringUtils.isBlank(cashMoney)){
             DialogUtils.showToast(mContext, R.string.toast_extract_input_money);
             return false;
-        }else if(!StringUtils.isBlank(mExtractMoney.getEditableText().toString())) {
+        }else if(cashMoney.startsWith(".")){
             // Rejects an amount that starts with a dot, such as ".5".
-            if (mExtractMoney.getEditableText().toString().substring(0, 1).equals(".")) {
-                DialogUtils.showToast(mContext, R.string.toast_input_money_no_use);
-                return false;
-            }
-            // The amount must lie strictly between 5 and 50000. For example, "5" and "50000" are
-            // both rejected, while "5.01" passes this test.
-            if (Double.parseDouble(mExtractMoney.getEditableText().toString()) <= 5 || Double.parseDouble(mExtractMoney.getEditableText().toString()) >= 50000) {
-                DialogUtils.showToast(mContext, R.string.toast_extract_money_no_use);
-                return false;
-            } else if (!(useMoney != null && useMoney >= Double.parseDouble(mExtractMoney.getEditableText().toString()))) {
-                DialogUtils.showToast(mContext, R.string.toast_no_use_money);
-                return false;
-            }
+            DialogUtils.showToast(mContext, R.string.toast_input_money_no_use);
+            return false;
+        }
+        double amount = Double.parseDouble(cashMoney);
+        // The amount must lie strictly between 5 and 50000. For example, "5" and "50000" are
+        // both rejected, while "5.01" passes this test.
+        if(amount <= 5 || amount >= 50000){
+            DialogUtils.showToast(mContext, R.string.toast_extract_money_no_use);
+            return false;
+        }else if(!(useMoney != null && useMoney >= amount)){
+            DialogUtils.showToast(mContext, R.string.toast_no_use_money);
+            return false;
         }
         return true;
     }
